The paged loadAll overloads of the landing DAO take a page number and size but have no ordering at all. Which rows land on a page is whatever order the database happens to return, so pages fetched one after another can overlap or skip landings. Screens that list landings also usually want them sorted, for example newest landing first. Callers should be able to ask for all landings, or a page of them, sorted ascending or descending on a named Landing property, with stable pages. The existing loadAll calls must behave exactly as they do today.

The three-argument loadAll builds a Criteria on LandingImpl and, when both pageNumber and pageSize are positive, sets a first result from calculateFirstResult and a maximum of pageSize rows. Nothing ever adds an Order to that Criteria. The other loadAll overloads all end up here: loadAll() and loadAll(int) pass -1 for both page values, and loadAll(int, int) passes TRANSFORM_NONE.

Paging without ordering is the weak spot. SQL gives no promise about row order without ORDER BY, so a limit/offset over an unordered query has no stable meaning. Take page 2 of size 10. Today that gives setFirstResult(10) and setMaxResults(10) with no ordering, which is rows 10 to 19 of whatever sequence the database picks for that execution. The next request for page 3 may come from a different sequence, so a landing can show up twice or never. Even apart from paging, callers that show landings want them in a defined order, and today they would have to sort in memory, which defeats paging.

I want opt-in ordering: a property name and a direction. I will not add an implicit default order to the existing methods. The order of loadAll() and the paged loadAll is unspecified today, but callers get whatever the database returns, and changing the SQL of every existing call is more than the task asks. So the current signatures keep producing an unordered Criteria, and sorting only happens when a caller names a property.

The code suggests one other route: the search methods go through PropertySearch with a Search object, and I could push sorting into that. But PropertySearch belongs to another class whose behaviour I would have to change for every DAO. getPaginationResult works on a ready-made HQL Query, where order can only be written into the query string by whoever builds it. The Criteria path in loadAll is the only place in this class that assembles the query itself, so that is where ordering belongs. Hibernate's org.hibernate.criterion.Order is the natural tool: the file already uses Criteria from the same library, and Criteria.addOrder takes Order.asc or Order.desc. That needs a single new import.

The core of the change is a five-argument loadAll taking transform, pageNumber, pageSize, sortProperty and ascending. It holds the body the three-argument version has today, plus one call that applies the ordering right after the Criteria is created. The three-argument loadAll becomes a one-line delegation passing null as the sort property. Because null means "no ordering", every existing path builds exactly the same Criteria as before: same paging rule, same list, same in-place transformEntities, same returned list. The comment in loadAll(int) about -1 turning paging off stays true, since the paging check moves unchanged into the method it ends up calling.

To match the existing pattern of an overload with transform and one without, I add three convenience forms. loadAll(String, boolean) returns a typed Collection<Landing> of all rows and mirrors loadAll(). loadAll(int, String, boolean) takes a transform with no paging and mirrors loadAll(int). loadAll(int, int, String, boolean) takes a page with TRANSFORM_NONE and mirrors loadAll(int, int). None of them clashes with an existing signature: a String parameter always separates them from the all-int overloads, and each form places its String in a different position. LandingDaoImpl extends this base, so it inherits the new methods and is otherwise untouched.

The ordering itself goes into a small protected helper next to calculateFirstResult, so a subclass can refine it the same way it can refine the offset arithmetic. A null sort property returns straight away and adds nothing. A non-null name is trimmed. If nothing is left, the helper throws IllegalArgumentException with a message in the file's own "Landing.xxx - '...' can not be ..." style, because an empty name is a caller mistake, and Hibernate would otherwise only report it later with a less obvious message. A name that is not a Landing property is left to Hibernate, which raises a HibernateException from criteria.list(). The existing catch rethrows that unchanged. The IllegalArgumentException is not a HibernateException, so it passes straight through the try as well.

Sorting on one property alone does not make pages stable when several landings share the same value, for example the same landingDateTime. So after the requested order the helper adds a second order on the identifier, in the same direction. The get and remove methods take an Integer id, so the mapped identifier property is probably called "id". That assumption still has to be checked against the mapping, and I keep the name in one protected constant at the top of the class so it can be changed in one place. When the caller already sorts on that property, the helper skips the second order so the same column is not listed twice.

Now the example under the new code. loadAll(TRANSFORM_NONE, 2, 10, "landingDateTime", false) creates the Criteria, adds landingDateTime descending and then id descending, sets first result 10 and max results 10, and returns rows 10 to 19 of that fully defined sequence. Asking for page 3 then continues exactly where page 2 ended. Under the present code the same intent cannot be expressed at all. The closest call, loadAll(2, 10), returns ten rows from an undefined sequence, and it still does so after the change.

A second example concerns the edges. loadAll("  ", true) throws IllegalArgumentException saying that 'sortProperty' can not be empty. loadAll(null, true) acts exactly like loadAll(): no order, no paging, every row. loadAll(TRANSFORM_NONE, 0, 20, "rankOrder", true) returns every row sorted by rankOrder and then id, because paging still needs both values positive and 0 turns it off, just as in the current three-argument method.

Things I leave alone on purpose. The search methods and getPaginationResult keep their behaviour, since their ordering is decided by PropertySearch or by the HQL the subclass writes. transformEntities still receives the list in place after ordering, so any later transform sees the sorted order. A transform that swapped elements in place would keep their positions, though today every transform is a no-op anyway. The get, load, create, update and remove paths do not touch Criteria and are unaffected.

A few tests should pin this down. With several landings sharing one landingDateTime, walking every page of a sorted, paged loadAll should return each id exactly once and in order. Ascending and descending should give reversed sequences. A blank sort property should raise IllegalArgumentException before any rows are returned, and an unknown property should surface as a HibernateException. The old signatures should still return the same number of rows as before. Sorting on the identifier property itself should work and not add a duplicate order.

@@ -24,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * <p>
@@ -36,6 +37,13 @@
 {
 
     /**
+     * Name of the identifier property, used as a secondary sort key by the sorted
+     * <code>loadAll</code> methods so that rows sharing the same sort value keep a stable
+     * order from one page to the next.
+     */
+    protected static final String ID_PROPERTY_NAME = "id";
+
+    /**
      * @see fr.lorlerex.adagio.core.dao.data.survey.landing.LandingDao#get(int, java.lang.Integer)
      */
     public Object get(
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Loads all Landing entities sorted on the given property.
+     *
+     * @param sortProperty name of the Landing property to sort on, or null for no ordering
+     * @param ascending true to sort in ascending order, false for descending order
+     */
+    public java.util.Collection<Landing> loadAll(
+        final String sortProperty,
+        final boolean ascending)
+    {
+        return (java.util.Collection<Landing>)this.loadAll(TRANSFORM_NONE, -1, -1, sortProperty, ascending);
+    }
+
+    /**
      * @see fr.lorlerex.adagio.core.dao.data.survey.landing.LandingDao#loadAll(int)
      */
     public java.util.Collection<?> loadAll(final int transform)
@@ -107,6 +128,21 @@
         // Passing -1 for both page values turns paging off in the three-argument loadAll, so every
         // row is returned.
         return this.loadAll(transform, -1, -1);
+    }
+
+    /**
+     * Loads all Landing entities sorted on the given property, then applies the given transform.
+     *
+     * @param transform the transformation to apply to the results
+     * @param sortProperty name of the Landing property to sort on, or null for no ordering
+     * @param ascending true to sort in ascending order, false for descending order
+     */
+    public java.util.Collection<?> loadAll(
+        final int transform,
+        final String sortProperty,
+        final boolean ascending)
+    {
+        return this.loadAll(transform, -1, -1, sortProperty, ascending);
     }
 
     /**
@@ -118,6 +154,24 @@
     )
     {
         return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads one page of Landing entities sorted on the given property.
+     *
+     * @param pageNumber the 1-based page number, or 0 or below for all rows
+     * @param pageSize the page size, or 0 or below for all rows
+     * @param sortProperty name of the Landing property to sort on, or null for no ordering
+     * @param ascending true to sort in ascending order, false for descending order
+     */
+    public java.util.Collection<?> loadAll(
+        final int pageNumber,
+        final int pageSize,
+        final String sortProperty,
+        final boolean ascending
+    )
+    {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, sortProperty, ascending);
     }
 
     /**
@@ -129,8 +183,32 @@
         final int pageSize
     )
     {
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Loads Landing entities, optionally sorted and paged, then applies the given transform.
+     * A null <code>sortProperty</code> leaves the query unordered.
+     *
+     * @param transform the transformation to apply to the results
+     * @param pageNumber the 1-based page number, or 0 or below for all rows
+     * @param pageSize the page size, or 0 or below for all rows
+     * @param sortProperty name of the Landing property to sort on, or null for no ordering
+     * @param ascending true to sort in ascending order, false for descending order
+     */
+    public java.util.Collection<?> loadAll(
+        final int transform,
+        final int pageNumber,
+        final int pageSize,
+        final String sortProperty,
+        final boolean ascending
+    )
+    {
         try {
 			Criteria criteria = getSession().createCriteria(LandingImpl.class);
+			// Ordering is added before paging so that each page is a slice of one defined
+			// sequence; without a sort property the query stays unordered as before.
+			addOrder(criteria, sortProperty, ascending);
 			// Paging applies only when both values are positive; for example page 3 of size 20
 			// starts at row 40 and returns at most 20 rows, while 0 or a negative value in either
 			// argument returns all rows.
@@ -159,6 +237,26 @@
 	    	firstResult = (pageNumber - 1) * pageSize;
 	    }
 	    return firstResult;
+	}
+
+    /**
+     * Adds the requested ordering to the criteria. A null sortProperty leaves the criteria
+     * unordered; otherwise rows are sorted on sortProperty, then on the identifier in the same
+     * direction so that rows sharing the same value keep a stable order between pages.
+     */
+    protected void addOrder(Criteria criteria, String sortProperty, boolean ascending) {
+	    if (sortProperty == null) {
+	    	return;
+	    }
+	    final String property = sortProperty.trim();
+	    if (property.length() == 0) {
+	    	throw new IllegalArgumentException("Landing.loadAll - 'sortProperty' can not be empty");
+	    }
+	    criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+	    // Sorting on the identifier itself needs no tie-breaker.
+	    if (!ID_PROPERTY_NAME.equals(property)) {
+	    	criteria.addOrder(ascending ? Order.asc(ID_PROPERTY_NAME) : Order.desc(ID_PROPERTY_NAME));
+	    }
 	}
     
     /**
